Once an application installs its own function manager, every function call in a resolved string goes to it, including js, jsFile and jobVar, which this class otherwise resolves by itself. The manager is documented as being for functions the framework does not have, yet installing one takes the framework's own functions away unless the manager reimplements them. Let an application choose to keep the built-in functions working alongside its manager, also when the two are nested in one expression. Applications that do not ask for this must see no difference.

The method resolve picks its path with one question: is there a function manager or not. If m_functionManager is set, the arguments are evaluated and the call is handed to execute, whatever the function is called. Only the other branch, which requires m_functionManager to be null, looks at the names js, jobVar and jsFile at all. So the built-in functions exist only as long as nobody installs a manager.

That sits badly with the comment on setFunctionManager, which says the manager is for functions the framework does not supply. Someone who follows that comment and writes a manager with two or three functions of their own loses js, jsFile and jobVar at the same moment. To get them back, the manager has to recognise those names and do the work a second time.

Take a manager that knows only a function called upper, and the expression jobVar("region"). Under the present lines the first condition holds, so the manager receives execute with the name jobVar, a list of one argument and the user context. What comes back is whatever that manager does with a name it does not know. The built-in branch is never considered.

I cannot simply change the order for everybody. A manager written against today's behaviour may well implement js or jobVar itself, perhaps differently on purpose, and it is entitled to keep receiving those calls. So the choice has to be explicit, and it has to be off until someone turns it on. A static boolean that defaults to false does that without any initialisation.

Another way would be to ask the manager first and fall back to the built-ins when it returns null. I reject it because null is ambiguous: it can mean an unknown function, or a known one whose value is empty. A manager may also throw for a name it does not know. Nothing in the execute call used here separates those cases, so the decision should be made before the manager is involved.

I make the setting static because the manager it qualifies is static too. Whether the built-ins should win over the manager is a property of that manager, not of one job's variables. It also matters in practice: JobVarResolver constructs its own FunctionResolver from the job variables, so a setting on each instance would have to be repeated for every resolver created that way, while a static one applies to them all.

The test for a built-in function must stay as strict as it is now. Today it matches js with one argument, jobVar with one argument and jsFile with two. I move that test unchanged into isBuiltInFunction, so that the routing and the built-in branch share one definition. If they disagreed, a call could be withheld from the manager and then not be resolved here either, and it would silently end as null.

The argument count matters for the routing as well. With the built-ins kept, js with two arguments is not a built-in call, so it still goes to the manager, which may define its own two-argument form. Without a manager the same call resolves to null, as it does now, because resolved starts as null and nothing assigns it.

The decision itself goes into goesToFunctionManager. It answers false when there is no manager, true when there is one and the setting is off, and otherwise true only for functions that are not built in. With the setting off, the function name is not even inspected, so the manager path asks nothing new of the resolvable. The null check on the resolvable stays in front of both branches.

Both branches evaluate arguments with the same loop: literals are taken as they are, variables are looked up first by their whole name and then by pool if they contain VAR_DELEMITER, and nested functions go back through resolve. Now that a manager call and a built-in call can occur in one expression, those two loops must not drift apart, so I put the loop into resolveArguments and let both paths call it. For a variable job:region, the lookup is still tried with the full name, and if that gives null, with pool job and name region.

Nesting then works without further code, because a function argument goes through resolve and is routed on its own. For upper(jobVar("region")) with the setting on, the outer call is not built in, so it goes to the manager; while its argument is being prepared, the inner call is recognised as built in and resolved here. Under the present lines the manager is asked for jobVar first and for upper afterwards. The reverse nesting, a manager function inside js, works the same way.

One thing must not change in the case without a manager: arguments of an unknown function are not evaluated at all today, because the name test comes before the loop. I keep resolveArguments inside the isBuiltInFunction condition, so an unknown outer function still does not trigger a nested script as a side effect. With a manager present, arguments are evaluated before execute is called, also as before.

The user context needs a word in the comments. It is handed to execute only, so a built-in call that is kept away from the manager does not carry it. The comments on the field and on setUserContext read as if every call went to the manager, and I adjust them, along with the class comment, which should say where the built-in functions are resolved. JobVarResolver casts the result of resolve to String, so anyone turning the setting on relies on the built-in branches giving text; they probably do, but that is worth checking for jobVar.

A test should install a recording manager and check four things: with the setting off, jobVar with one argument reaches the manager; with it on, the same call does not; with it on, js with two arguments still does; and a mixed nested expression gives the manager only the outer name, with the built-in result in its list. It should also check that an unknown function without a manager gives null. Since both the manager and the setting are static, the test has to put them back to null and false afterwards, or it will affect whatever runs next.

@@ -12,6 +12,9 @@
 /**
  * The <code>FunctionResolver</code> is a resolver for strings that are defined by a function(arguments) 
  * pattern. 
+ * The built-in functions (js, jsFile and jobVar) are resolved by this class when no function manager is set,
+ * or when they are kept next to one. All other functions are left to the function manager.
+ * @see #setKeepBuiltInFunctions(boolean)
  * @see FunctionResolvable
  */
 public class FunctionResolver extends Resolver {
@@ -21,7 +24,7 @@
 	
 	private static FunctionResolver SYSTEM_RESOLVER = constructSystemResolver();  
 
-    /** Object passed to the function manager with every call */
+    /** Object passed to the function manager with every call that goes to it */
     private Object m_userContext; 
     
 	private static FunctionResolver constructSystemResolver() {
@@ -32,6 +35,9 @@
     }    
 	
 	private static IFunctionManager m_functionManager;
+
+	/** true if the built-in functions are resolved here even though a function manager is set */
+	private static boolean m_keepBuiltInFunctions = false;
 	
 	private FunctionResolver() {} // for system resolver
     
@@ -62,6 +68,7 @@
 	
     /**
      * supply an object that is passed to every call to the function manager.
+     * Built-in functions that are resolved by this class do not receive it.
      * @param context
      */
     public void setUserContext(Object context) {
@@ -75,11 +82,24 @@
 	
     /**
      * Allow user supplied function manager to be set for functions not in selverix
+     * The manager receives the calls to the built-in functions too, unless these are kept.
      * @see IFunctionManager
+     * @see #setKeepBuiltInFunctions(boolean)
      * @param manager
      */
     public static void setFunctionManager(IFunctionManager manager) {
     	m_functionManager = manager;
+    }
+
+    /**
+     * Choose who resolves the built-in functions (js, jsFile and jobVar) while a function manager is set.
+     * By default the function manager receives them like any other function. When they are kept, a call
+     * with the name and the number of arguments of a built-in function is resolved by this class and
+     * does not reach the function manager. Without a function manager this setting has no effect.
+     * @param keep true to keep the built-in functions, false to leave them to the function manager
+     */
+    public static void setKeepBuiltInFunctions(boolean keep) {
+    	m_keepBuiltInFunctions = keep;
     }
 
 	/**
@@ -136,57 +156,14 @@
 
 	public Object resolve(FunctionResolvable resolvable) {
 		Object resolved = null;
-		List list = new ArrayList();
-		if (resolvable != null && m_functionManager != null) {
-			FunctionResolvable.Arg[] args = resolvable.getFunctionArgs();
-			for (int i = 0; i < args.length; i++) {
-				FunctionResolvable.Arg arg = args[i];
-				Object value = null;
-				if (arg.isLiteral())
-					value = arg.getArgument();
-				else if (arg.isVariable()) {
-					String var = (String) arg.getArgument();
-					value = getValue(null, var);
-					if (value == null && var.indexOf(VAR_DELEMITER) > -1) {
-						//look for ns separated variables - expect the first portion of the variable, up to
-						//the first colon, to be a namespace for resolving the variable
-						String poolName = var.substring(0, var.indexOf(VAR_DELEMITER));
-						var = var.substring(var.indexOf(VAR_DELEMITER)+1);
-						value = getValue(poolName, var);
-					}
-				} else if (arg.isFunction()) {
-					FunctionResolvable frv = (FunctionResolvable) arg.getArgument();
-					value = resolve(frv);
-				}
-				list.add(value);
-			}
+		if (resolvable != null && goesToFunctionManager(resolvable)) {
+			List list = resolveArguments(resolvable);
 			resolved = m_functionManager.execute(resolvable.getFunctionName(), list, m_userContext);
-		} else if (resolvable != null && m_functionManager == null) {
-			// without a function manager only the built-in functions are resolved here
+		} else if (resolvable != null) {
+			// only the built-in functions are resolved here, any other function stays unresolved
 			String funcName = resolvable.getFunctionName();
-			FunctionResolvable.Arg[] args = resolvable.getFunctionArgs();
-			if ((funcName.equals("js") && args.length == 1) || (funcName.equals("jobVar") && args.length == 1) || (funcName.equals("jsFile") && args.length == 2)) {
-				for (int i = 0; i < args.length; i++) {
-					FunctionResolvable.Arg arg = args[i];
-					Object value = null;
-					if (arg.isLiteral())
-						value = arg.getArgument();
-					else if (arg.isVariable()) {
-						String var = (String) arg.getArgument();
-						value = getValue(null, var);
-						if (value == null && var.indexOf(VAR_DELEMITER) > -1) {
-							//look for ns separated variables - expect the first portion of the variable, up to
-							//the first colon, to be a namespace for resolving the variable
-							String poolName = var.substring(0, var.indexOf(VAR_DELEMITER));
-							var = var.substring(var.indexOf(VAR_DELEMITER)+1);
-							value = getValue(poolName, var);
-						}
-					} else if (arg.isFunction()) {
-						FunctionResolvable frv = (FunctionResolvable) arg.getArgument();
-						value = resolve(frv);
-					}
-					list.add(value);
-				}
+			if (isBuiltInFunction(resolvable)) {
+				List list = resolveArguments(resolvable);
 
 				if (funcName.equals("js")) {
 					//resolve inline script
@@ -229,5 +206,57 @@
 		return resolved;
 	}
 
+	/**
+	 * Without a function manager no call goes to it. With one, every call does, except for the
+	 * built-in functions when they are kept.
+	 */
+	private static boolean goesToFunctionManager(FunctionResolvable resolvable) {
+		if (m_functionManager == null)
+			return false;
+		return !m_keepBuiltInFunctions || !isBuiltInFunction(resolvable);
+	}
+
+	/**
+	 * A built-in function is recognized by its name together with its number of arguments
+	 */
+	private static boolean isBuiltInFunction(FunctionResolvable resolvable) {
+		String funcName = resolvable.getFunctionName();
+		int argCount = resolvable.getFunctionArgs().length;
+		return (funcName.equals("js") && argCount == 1)
+			|| (funcName.equals("jobVar") && argCount == 1)
+			|| (funcName.equals("jsFile") && argCount == 2);
+	}
+
+	/**
+	 * Evaluate the arguments of a function in their order. An argument that is a function itself is
+	 * resolved on its own, so built-in functions and those of the function manager can be nested.
+	 */
+	private List resolveArguments(FunctionResolvable resolvable) {
+		List list = new ArrayList();
+		FunctionResolvable.Arg[] args = resolvable.getFunctionArgs();
+		for (int i = 0; i < args.length; i++) {
+			FunctionResolvable.Arg arg = args[i];
+			Object value = null;
+			if (arg.isLiteral())
+				value = arg.getArgument();
+			else if (arg.isVariable()) {
+				String var = (String) arg.getArgument();
+				value = getValue(null, var);
+				if (value == null && var.indexOf(VAR_DELEMITER) > -1) {
+					//look for ns separated variables - expect the first portion of the variable, up to
+					//the first colon, to be a namespace for resolving the variable
+					String poolName = var.substring(0, var.indexOf(VAR_DELEMITER));
+					var = var.substring(var.indexOf(VAR_DELEMITER)+1);
+					value = getValue(poolName, var);
+				}
+			} else if (arg.isFunction()) {
+				FunctionResolvable frv = (FunctionResolvable) arg.getArgument();
+				value = resolve(frv);
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
 	public static void main(String[] args) throws Exception {}
 }
